The result screen treats a missing score as a real outcome. When the launching Intent has no "score" extra, the score falls back to -1, and the current band checks put -1, like any other negative number, in the "1–2 points" band. The user then sees a confident diagnosis that no test produced, along with the front ad and the animation. The screen should show a result only for a score that lies in a defined band, and should close at once otherwise. Every valid score must keep its current title and detail.

The activity reads one integer from its Intent in getIntentVars, using intent.getIntExtra("score", -1). It then turns that integer into a title and a detail string in getResultStr. That method is an if/else chain. It checks score == 0 first, then score < 3, then score < 8, and sends everything else to the fourth pair. The chain only ever compares against upper limits, so nothing stops a value below zero from passing the score < 3 test. The comment on getResultStr even says so: a missing extra (-1) passes score < 3 and gets the second pair.

That is the defect. A missing extra is not a score of one or two points, but the user is shown exactly the text for that band. A caller that computes a negative score by mistake gets the same treatment. The adapter builds the Intent that launches this screen, so the score normally comes from the finished test. Still, the screen should not guess when the value is absent. Before any of this happens, onCreate has already asked MainActivity to show its front ad. An invalid launch therefore costs the user an interstitial as well as giving a wrong answer.

I want the valid bands written down with both of their bounds, so that "outside every band" is something the code can detect. I am replacing the chain with a small static table, RESULT_BANDS. Each entry is a ResultBand holding an inclusive minScore and maxScore plus the title and detail string resource ids. The entries are 0 to 0, 1 to 2, 3 to 7, and 8 to Integer.MAX_VALUE, with the same title_1 to title_4 and detail_1 to detail_4 pairs as today. A lookup method, findResultBand, walks the table and returns the first band whose contains check passes, or null when none does. The Korean comments that labelled each branch stay with their table entries.

I considered a cheaper alternative: put an explicit score < 0 test at the top of the existing chain. That would cover -1, but the bands would still be defined only by a sequence of upper limits. Validation and mapping would still be two separate pieces of logic that have to agree. With the table, one definition answers both "is this score valid" and "which strings belong to it". The lower bound of the first band is the only thing that decides what counts as too low. If a band is ever added or moved, the gap check comes along for free.

I also rejected mapping a missing score to band 1. The 0-point text is just as much a real diagnosis as the 1–2 point text, so that only moves the wrong answer elsewhere. A launch with no score has no result, and the honest reaction is to close the screen. There is no resource string available here for an explanatory message, and the adapter should never trigger this case anyway. So a silent finish() is the right amount of behaviour.

The order in onCreate has to change for that to work. Today the front ad comes first and the Intent is read afterwards. Now getIntentVars runs immediately after setContentView. Its result goes through findResultBand and is stored in a new field, resultBand. If that is null, onCreate calls finish() and returns before the front ad, initVars, setToolbar, setVars, the ripple and the native ad request. Returning straight after finish() inside onCreate is the standard pattern. The activity moves to destruction without reaching onStart, so none of the later steps depend on views that were never looked up. For a valid score, the front ad, the view lookup and the rest run in the same order as before. The only difference is that the Intent is read slightly earlier, which has no visible effect.

getIntentVars keeps the default of -1 but names it MISSING_SCORE. The field comment says this value lies outside every band and is rejected, which explains why -1 was picked. The extra's key, "score", stays exactly the same, because the adapter relies on it.

getResultStr becomes a single line that builds the two-element array from resultBand.titleRes and resultBand.detailRes. setVars still takes result[0] and result[1], so its code needs no change. By the time getResultStr runs, onCreate has already returned early for a null band, so the field is always set there. I am rewriting the method's comment to say that, and I am replacing the -1 example that described the old behaviour.

Tracing two inputs confirms the mapping. With score 5, the old chain fails score == 0 and score < 3, passes score < 8, and shows title_3 and detail_3. In the new table, 5 fails the 0 to 0 and 1 to 2 bands and falls in 3 to 7, so the output is the same pair. With a missing extra, score is -1. The old chain fails score == 0, passes -1 < 3, shows the front ad, and then displays title_2 and detail_2 over the ripple. The new lookup finds no band whose minScore is at most -1, returns null, and the activity finishes before the front ad or any text.

The boundaries need care because the chain used strict less-than and the table uses inclusive ranges. Score 2 passed score < 3 and now lies in 1 to 2. Score 3 failed score < 3 and passed score < 8, and now lies in 3 to 7. Score 7 passed score < 8 and is still in 3 to 7. Score 8 fell into the else branch and now lies in 8 to Integer.MAX_VALUE. Very large scores still get the fourth pair because the top bound is the largest int. The table has no gaps or overlaps from 0 upward, so every score that was valid before keeps its exact strings. Only negative scores change behaviour.

The R.string ids are used in a static initializer. That is fine because they are plain int fields of the app's R class in this package. The strings themselves are still resolved through getString at display time, so locale changes behave as before. ResultBand is a private static nested class at the end of the activity, so nothing outside the file sees it. The public surface stays the same: the class name the adapter uses, the "score" key and the layout ids.

The header comment at the top of the file claimed that onCreate "first" asks MainActivity for the front ad. That will no longer be true, so I am rewriting it to say that an unusable score closes the screen before anything is shown, and that otherwise the front ad is requested. The inline comment in onCreate that tied reading the score to setVars also needs rewording. The score is now read and checked at the very top, and the remaining ordering note only concerns initVars.

A test should pin down the band edges and the rejection. A Robolectric launch with no extra, and one with score -3, should leave the activity finishing with no text set. Launches with 0, 1, 2, 3, 7, 8 and a large value should show title_1, title_2, title_2, title_3, title_3, title_4 and title_4 respectively. The matching detail strings should appear alongside each.

@@ -1,8 +1,9 @@
 /*
  * Shows the test outcome: it reads an integer score from the launching Intent, maps it to one of
  * four title and detail string pairs, and displays them over a ripple animation with a native ad.
- * When MainActivity's static instance exists, onCreate first asks it to show its front ad. Views
- * must be looked up before the toolbar, texts and animation are set up.
+ * A score that lies in no band, such as a missing extra, closes the screen before anything is
+ * shown. Otherwise, when MainActivity's static instance exists, onCreate asks it to show its
+ * front ad. Views must be looked up before the toolbar, texts and animation are set up.
  */
 package com.activity;
 
@@ -21,6 +22,27 @@
 
 public class GambleAddictResultActivity extends AppCompatActivity {
 
+    /**
+     * Value used when the Intent carries no "score" extra. It lies outside every result band,
+     * so such a launch is rejected instead of being shown as a result.
+     */
+    private static final int MISSING_SCORE = -1;
+
+    /**
+     * Result bands in ascending order. Each band covers minScore to maxScore inclusive and names
+     * the title and detail strings shown for it. The bands must not overlap or leave gaps.
+     */
+    private static final ResultBand[] RESULT_BANDS = {
+            //0점
+            new ResultBand(0, 0, R.string.title_1, R.string.detail_1),
+            //1~2점
+            new ResultBand(1, 2, R.string.title_2, R.string.detail_2),
+            //3~7점
+            new ResultBand(3, 7, R.string.title_3, R.string.detail_3),
+            //8점 이상
+            new ResultBand(8, Integer.MAX_VALUE, R.string.title_4, R.string.detail_4)
+    };
+
     private Toolbar toolbar;
 
     private TextView titleTextView;
@@ -31,22 +53,36 @@
     private AdLoader adLoader;
 
     /**
-     * Score read from the Intent extra "score"; it is -1 when the extra is absent.
+     * Score read from the Intent extra "score"; it is MISSING_SCORE (-1) when the extra is absent.
      */
     private int score;
+
+    /**
+     * Band that holds score, found in onCreate. It is null only when the score lies outside
+     * every band, and then the screen closes before it is used.
+     */
+    private ResultBand resultBand;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gamble_addict_result);
 
+        // The score is read and placed in its band first. A launch without a usable score has no
+        // result to show, so the screen closes before any ad, text or animation is set up.
+        getIntentVars();
+        resultBand = findResultBand(score);
+        if(resultBand == null) {
+            finish();
+            return;
+        }
+
         if(MainActivity._MainActivity != null){
             MainActivity._MainActivity.showFrontAd(GambleAddictResultActivity.this);
         }
 
-        // The score must be read before setVars, and initVars must run before the toolbar, text
-        // and ripple steps, because those use the looked-up views.
-        getIntentVars();
+        // initVars must run before the toolbar, text and ripple steps, because those use the
+        // looked-up views.
         initVars();
         setToolbar();
         setVars();
@@ -56,7 +92,7 @@
 
     private void getIntentVars() {
         Intent intent = getIntent();
-        score = intent.getIntExtra("score", -1);
+        score = intent.getIntExtra("score", MISSING_SCORE);
     }
 
     private void setToolbar() {
@@ -83,31 +119,25 @@
 
 
     /**
-     * Picks the string pair by score band. For example, score 5 fails the first two tests and
-     * passes score < 8, giving title_3 and detail_3. A missing extra (-1) passes score < 3 and
-     * gets the second pair.
+     * Picks the string pair of the band that holds the score. For example, score 5 lies in the
+     * band 3 to 7, giving title_3 and detail_3. onCreate has already closed the screen for a score
+     * outside every band, such as a missing extra (-1), so resultBand is set here.
      */
     private String[] getResultStr() {
+        return new String[]{getString(resultBand.titleRes), getString(resultBand.detailRes)};
+    }
 
-        String[] result;
-
-        if(score == 0) {
-            //0점
-            result = new String[]{getString(R.string.title_1), getString(R.string.detail_1)};
+    /**
+     * Returns the band of RESULT_BANDS that holds the given score, or null when no band does.
+     */
+    @Nullable
+    private static ResultBand findResultBand(int score) {
+        for(ResultBand band : RESULT_BANDS) {
+            if(band.contains(score)) {
+                return band;
+            }
         }
-        else if(score < 3) {
-            //1~2점
-            result = new String[]{getString(R.string.title_2), getString(R.string.detail_2)};
-        }
-        else if(score < 8) {
-            //3~7점
-            result = new String[]{getString(R.string.title_3), getString(R.string.detail_3)};
-        }
-        else {
-            //8점 이상
-            result = new String[] {getString(R.string.title_4), getString(R.string.detail_4)};
-        }
-        return result;
+        return null;
     }
 
     private void startRippleBackground()
@@ -132,4 +162,25 @@
         adLoader.loadAd(request);
     }
 
+    /**
+     * One score band with its inclusive bounds and the string resources shown for it.
+     */
+    private static final class ResultBand {
+        final int minScore;
+        final int maxScore;
+        final int titleRes;
+        final int detailRes;
+
+        ResultBand(int minScore, int maxScore, int titleRes, int detailRes) {
+            this.minScore = minScore;
+            this.maxScore = maxScore;
+            this.titleRes = titleRes;
+            this.detailRes = detailRes;
+        }
+
+        boolean contains(int score) {
+            return score >= minScore && score <= maxScore;
+        }
+    }
+
 }
